The preview settings screen throws away the user's unsaved ticks whenever its view is rebuilt. A screen rotation, the system recreating the activity, or coming back to the fragment from the back stack all reload the selection from stored preferences. Any items the user ticked or cleared since the last save are silently lost, and the user has to redo them before saving. The screen should keep showing the selection the user was working on until it is saved. The first view should still show the stored setting, and the stored JSON format must not change.

Today onViewCreated does all the setup every time the fragment gets a view. It reads the model id from the arguments and picks the string array. It builds a fresh mListPreview in which every PreviewItem starts unflagged, attaches the adapter and click handler, and then always calls initData. initData resets maxCount, parses the JSON held by DataPreferences, and decodes the stored integer bit by bit into item flags. Nothing in the fragment remembers what the user has changed since the last call to saveJsonPreviewSetting. That method is the only place the current flags become a mask, and it writes straight into preferences.

That is the cause of the loss. A configuration change destroys the view and creates a new one, and so does process death followed by restoration. Returning to the fragment from the back stack recreates only its view. In every case onViewCreated runs again and initData puts back the last saved mask. The click handler's work lives only in the flags of the old list, and that list is replaced by a new one.

Take an example. The stored setting decodes to 5, so items 0 and 2 are flagged and maxCount is 2. The user taps item 1, which gives three flags and maxCount 3, and then rotates the device. With the present lines the new list starts all false, initData reads 5 again, and item 1 is unticked with maxCount back at 2. What I want is for the rotated screen to still show items 0, 1 and 2 flagged, with maxCount at 3, so that a later save writes 7.

The natural carrier for unsaved UI state is the instance state Bundle. onViewCreated already receives savedInstanceState and ignores it. I will override onSaveInstanceState and put the current selection into the bundle as an int. The mask is the compact form this fragment already uses for the same data, so I reuse it. Storing one int under a private key is cheaper and simpler than parceling the PreviewItem list. It also does not depend on PreviewItem being Parcelable, which I have not checked.

The back-stack case does not go through the bundle, because onSaveInstanceState is not called when only the view is torn down. The fragment instance survives, though, and so does its mListPreview field with the flags the user set. So at the top of onViewCreated, before the list is rebuilt, I decide where the selection comes from. If savedInstanceState holds my key, that mask wins. Otherwise, if mListPreview is already non-null, this instance has shown a view before, and I take the mask from the old list. Only when neither applies is this a first view, and then initData reads preferences as today. I considered capturing the mask in onDestroyView instead. Reading the still-present old list needs no extra field and no further lifecycle override, so I prefer it.

To do this without copying the bit logic three times, I split the mask handling into two helpers. applyPreviewMask takes the decode loop out of initData exactly as it stands. It resets maxCount, walks the list testing mod & 1, sets or clears each flag, counts the set ones, divides by two, and finally calls adapter.notifyDataSetChanged(). buildPreviewMask takes the encode loop out of saveJsonPreviewSetting. It ORs in (int) Math.pow(2, i) for every flagged item. I keep the division by two and the Math.pow term unchanged, so both directions give exactly the values they give today. For example, items 0 and 2 still encode to 5, and 5 still decodes to those two items.

initData keeps its job of reading preferences. It still resets maxCount to 0 before the try and still parses the JSON and the integer. It then hands the value to applyPreviewMask. On a JSONException it behaves as before: it prints the stack trace, leaves every item unflagged with maxCount 0, and does not notify the adapter. Its comment about resetting the count stays true, because the reset is still there and applyPreviewMask resets again. saveJsonPreviewSetting now sets normalsetp to buildPreviewMask(mListPreview) and writes the same JSONObject under DataPreferences.previewSetting. The stored format, and anything else that reads it, is untouched.

The invariant that maxCount equals the number of flagged items must hold on every path. The restored masks always come from buildPreviewMask over real flags. applyPreviewMask recounts from zero anyway, so a restored mask can never leave maxCount out of step with the flags. The seven-item limit in the click handler keeps working as before.

Some edge cases. onSaveInstanceState can only write a mask when mListPreview exists. If the fragment is saved before it ever had a view, I write nothing. The next onViewCreated then falls back to preferences, which matches today's behaviour. The model id comes from the arguments, which the framework restores with the fragment, so a restored mask is applied to a list built from the same string array. If the array sizes ever differed, applyPreviewMask walks only list.size() items, so extra bits are ignored just as initData ignores them now.

The order inside onViewCreated matters. The restored mask has to be read from the old mListPreview before the line that assigns a new ArrayList. Applying it has to wait until the adapter exists, because applyPreviewMask notifies the adapter. So the source is decided right after the arguments are read, and the choice between applying it and calling initData replaces the final initData call.

From the outside, MyDeviceSettingsActivity creates the fragment through newInstance(mModelId) and checks currentFragment instanceof FrgSettingPreview. It probably calls saveJsonPreviewSetting from there. newInstance and saveJsonPreviewSetting keep their signatures, and the new helpers and the key are private, so those callers compile and behave as before. What a user will notice is that a rotation or a return from the back stack no longer discards unsaved ticks. Once the user does save, the preferences and the in-memory flags agree, so nothing needs clearing.

The file header comment states that onViewCreated then calls initData and that maxCount is shared by initData and the click handler. After the change neither is accurate, so I rewrite that part to describe the restore order and the two helpers. I also add a short doc comment on the new key and on applyPreviewMask.

A test should pin down several things. Decoding 5 flags items 0 and 2 with maxCount 2, and encoding those flags gives 5 again. A recreated view with an instance-state mask of 7 shows items 0, 1 and 2 flagged with maxCount 3, even though preferences still hold 5. Recreating the view of a surviving instance keeps the in-memory ticks. A first view with no saved state still shows exactly the stored setting. The JSON written by saveJsonPreviewSetting must stay byte-for-byte what it is today for the same flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of preview items taken from a string array, lets the user tick up to seven of them,
  * and stores the selection as a single integer bitmask. onViewCreated builds the PreviewItem list
- * and adapter, attaches the click handler, then calls initData, which decodes the stored mask into
- * item flags and a running count. maxCount is shared by initData and the click handler and must
- * match the number of flagged items. saveJsonPreviewSetting encodes the flags back into a mask and
- * writes it as JSON.
+ * and adapter, attaches the click handler, then restores the selection: an unsaved mask carried in
+ * the saved instance state, or left in the list of an earlier view of this fragment, wins; otherwise
+ * initData reads the stored mask. applyPreviewMask decodes a mask into item flags and a running
+ * count. maxCount is shared by applyPreviewMask and the click handler and must match the number of
+ * flagged items. buildPreviewMask encodes the flags back into a mask; saveJsonPreviewSetting writes
+ * it as JSON and onSaveInstanceState keeps it in the instance state until the user saves.
  */
 package com.elvefen.diverlogplus.mydevices.settings;
 
@@ -45,6 +47,9 @@
 
     private int mModelId = 0;
 
+    /** Instance state key for the selection mask that may not have been written to preferences. */
+    private static final String KEY_PREVIEW_MASK = "PREVIEW_MASK";
+
     public static FrgSettingPreview newInstance(int modelId) {
         FrgSettingPreview fragment = new FrgSettingPreview();
         Bundle args = new Bundle();
@@ -64,10 +69,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection the user is working on, saved or not, so a recreated view shows it
+        // instead of reloading the stored setting.
+        if (mListPreview != null) {
+            outState.putInt(KEY_PREVIEW_MASK, buildPreviewMask(mListPreview));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(getArguments() !=null){
             mModelId = getArguments().getInt("DC_MODEL_ID");
+        }
+        // Decide where the selection comes from before the list is rebuilt: the instance state
+        // after recreation, else the flags of this fragment's previous view, else preferences.
+        Integer restoredMask = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_MASK)) {
+            restoredMask = savedInstanceState.getInt(KEY_PREVIEW_MASK);
+        } else if (mListPreview != null) {
+            restoredMask = buildPreviewMask(mListPreview);
         }
         // Model id 6982 gets its own item array; every other id, including the default 0 when no
         // arguments were set, uses R.array.dc_preview.
@@ -104,7 +127,11 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        initData(mListPreview);
+        if (restoredMask != null) {
+            applyPreviewMask(mListPreview, restoredMask);
+        } else {
+            initData(mListPreview);
+        }
     }
 
     private void initData(ArrayList<PreviewItem> list) {
@@ -114,34 +141,51 @@
         try {
             JSONObject objBase = new JSONObject(DataPreferences.getPreviewSetting(getActivity()));
             int mod = Integer.parseInt(objBase.getString(DataPreferences.previewSetting));
-            // Each bit of the stored value marks one preview item as selected
-            for (int i = 0; i < list.size(); i++) {
-                if ((mod & 1) == 0) {
-                    list.get(i).setFlag(false);
-                } else {
-                    list.get(i).setFlag(true);
-                    maxCount++;
-                }
-                // Shift right one bit for the next item. Example: stored "5" is binary 101, so
-                // items 0 and 2 are flagged and maxCount ends at 2.
-                mod = mod / 2;
-            }
-            adapter.notifyDataSetChanged();
+            applyPreviewMask(list, mod);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the flag of item i from bit i of mask and rebuilds maxCount from the flags it sets.
+     * Bits beyond the end of the list are ignored.
+     */
+    private void applyPreviewMask(List<PreviewItem> list, int mask) {
+        maxCount = 0;
+        int mod = mask;
+        // Each bit of the mask marks one preview item as selected
+        for (int i = 0; i < list.size(); i++) {
+            if ((mod & 1) == 0) {
+                list.get(i).setFlag(false);
+            } else {
+                list.get(i).setFlag(true);
+                maxCount++;
+            }
+            // Shift right one bit for the next item. Example: mask 5 is binary 101, so
+            // items 0 and 2 are flagged and maxCount ends at 2.
+            mod = mod / 2;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Item i sets bit i, so flags on items 0 and 2 give 1 | 4 = 5, the same mask applyPreviewMask
+     * decodes.
+     */
+    private int buildPreviewMask(List<PreviewItem> list) {
+        int mask = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()) {
+                mask |= (int) Math.pow(2, i);
+            }
+        }
+        return mask;
+    }
+
     public void saveJsonPreviewSetting() {
         try {
-            normalsetp = 0;
-            // Item i sets bit i, so flags on items 0 and 2 give 1 | 4 = 5, the same mask initData
-            // decodes.
-            for (int i = 0; i < mListPreview.size(); i++) {
-                if (mListPreview.get(i).isFlag()) {
-                    normalsetp |= (int) Math.pow(2, i);
-                }
-            }
+            normalsetp = buildPreviewMask(mListPreview);
             JSONObject obj = new JSONObject();
             obj.put(DataPreferences.previewSetting, normalsetp);
             DataPreferences.setPreviewSetting(obj.toString(),getActivity());
